The writer can only go forward by writing a block or by moving its counters. A caller that wants to drop a block, for instance to resume later in the stream, calls advance, but the dropped block's bytes stay in pendingBlock.buffer and the next written block gets the wrong payload and prefix section. Please let callers move forward without output: past one block, up to a given block, past the rest of the current chunk, and to the last ready block at or before a limit. Mixing this with writeBlock must stay safe, and existing calls must behave as before.

The writer keeps two kinds of position. One is explicit: blockIndex, chunkIndex and chunkCount. The other is implicit: the read position inside pendingBlock.buffer, which holds the sections of successive blocks back to back. The two only stay together as long as every block that has a section in the buffer is actually written.

Today writeBlock is the only thing that consumes the buffer. In the prefix branch it reads the 16-bit count straight from pendingBlock.buffer with readShort, which only makes sense if persisting the payload has already moved the same reader past it. So I take it that persist consumes what it is given. The comment on advance, by contrast, talks about block and chunk counting alone, and nothing about the buffer. A caller who leaves a block with advance and no write therefore moves the counters and leaves the bytes behind.

A concrete case shows it. Take an active writer with a valid entry of kind 8, hasPrefixes true, prefixFlags true for blocks 0 and 1, and a count of 1 in each prefix section. Each block then owns 8 bytes of payload plus 2 + 6 bytes of prefix section, 16 in total. If the caller calls advance on block 0 and then writeBlock on block 1 with a blockCapacity of 0, the return value is 8 + 1 + 8 = 17, which looks right, but the bytes are those of block 0. Nothing fails, which makes it worse.

With the new way of leaving a block, skipBlock on block 0 moves the buffer by 8, then reads the count, gets a section size of 8 and moves by that. The reader stands at offset 16, blockIndex is 1, and writeBlock returns the same 17 but with block 1's own bytes. That is the whole point: the return value was never the problem, the alignment is.

The first alternative I consider is making advance itself consume the buffer. I reject it because the normal sequence is probably writeBlock followed by advance, and a caller may also have reasons to move the counters alone. Changing what advance does would alter results for existing callers. Separate methods leave its behaviour alone, and I only add a sentence to its comment that says which method to use for a block that was not written.

The second alternative is to call writeBlock against a throwaway sink. The output field is final and the sink is a type with its own start call, so swapping it is awkward, and the header byte and trailer would be built for nothing. Stepping over the bytes is cheaper and says what it means.

The skip has to agree exactly with writeBlock on what a block owns. Three things decide that: whether there is a pending entry, whether its kind is nonzero, and whether the block has a prefix section. When findPending returns null, writeBlock returns 0 before touching anything, so the skip consumes nothing either. When kind is zero, the payload comes from the entry's encoding and not from the buffer, so only the prefix section is stepped over. The 8-byte trailer is composed by the writer and never lives in the buffer, so blockCapacity plays no part.

To keep the two from drifting apart I move the prefix test and the section size into small private methods that both use. hasPrefixSection holds the condition on hasPrefixes and prefixFlags; prefixSectionSize reads the count, steps back 2 and returns count times 6 plus 2. A count of 2 still gives 14, and the reader is still left in front of the count, which is what the persisting code in writeBlock expects.

The case that worries me most is a skip after a write. A caller may write block 4 and then ask to go to block 9 without calling advance in between. A naive skip would take block 4's bytes a second time and misalign everything after it. So writeBlock records the index of the block it consumed in consumedBlock, and skipBlock only steps over bytes when that index differs from blockIndex. I prefer an index to a boolean because blockIndex is a public field and also moves in advance; a comparison goes stale by itself, whereas a boolean would need clearing in every place that moves the position. reset puts it back to -1, and since the constructor calls reset, a fresh writer starts out right as well.

On top of the single step, moving to a target is a loop that stops when blockIndex reaches it. A target at or behind the current block moves nothing and returns 0, since the buffer is consumed front to back and going backwards would need a record of earlier offsets. I step block by block instead of jumping, because prefix sections vary in size and each count has to be read to find the next one. Skipping a chunk repeats the step until advance reports the end of the chunk; while inactive there is no chunk counting, so it does nothing and returns 0 instead of running one block ahead by accident.

The last piece is finding a sensible place to resume. getFlags already reports 1 for a block that is ready while active, and header.flags otherwise, so bit 0 is probably the mark a reader looks for in both states. I split the lookup into flagsAt so that it can be asked about a block other than the current one; getFlags keeps adding 0x40000000 itself, so its results do not change. The search runs backwards from the limit and stops short of the current block, which means a ready block already under the cursor is simply kept.

For example, with counts starting 3, 2, the writer at blockIndex 1 with chunkCount 1, and blocks 0 and 3 ready, a limit of 4 finds block 3. Two steps follow: the first leaves chunkCount at 2, the second completes the chunk, so the writer ends at blockIndex 3, chunkIndex 1 and chunkCount 0, and the call returns 2. Today a caller has to search pendingBlock.ready by hand and then call advance twice, with the buffer left behind. Apart from skipBlock, which returns what advance returns, the new methods return counts of skipped blocks; whoever needs to know about a chunk change can compare chunkIndex, which is public.

Bounds stay the caller's duty. A limit beyond the flags array throws before anything moves, because the search comes first. A target past the last block can run off the counts in the middle of the loop, much as repeated calls to advance would. I do not clamp, because I have no block count at hand here that I can trust over the array lengths. Two assumptions still have to be checked in the reader class: that advance accepts a positive distance as well as -2, and that duplicateInto moves the reader like persist does, since writeBlock with a nonzero blockCapacity leans on that for the next block.

Tests should pin down the alignment above all. I want one that skips block 0 and compares the bytes written for block 1 with those of a run that writes both, with and without a prefix flag, and with a kind of zero. Another should write a block, skip from it without advance, and check the following block. Beyond that: a skip across a chunk boundary checking all three counters, an inactive writer, a target behind the cursor, a limit with no ready block after the current one, and a reset followed by a skip of block 0.

@@ -4,7 +4,8 @@
  * constructor either keeps the cursor as lastCursor or starts the sink with it, then calls reset,
  * so every counter starts at zero and active is false. While active, getFlags and writeBlock both
  * rely on findPending to locate the current entry, and advance moves through the chunk sizes in
- * pendingBlock.counts.
+ * pendingBlock.counts. The skip methods move forward without output and step over the bytes that
+ * writeBlock would have taken from pendingBlock.buffer, so skipped and written blocks can be mixed.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public MediaEncoder cursor;
     public MediaEncoder lastCursor;
 
+    // Index of the block whose bytes writeBlock has already taken from pendingBlock.buffer, or -1.
+    // It keeps a skip that follows writeBlock from stepping over the same bytes twice.
+    private int consumedBlock;
+
     public ChunkWriter(OutputSink output, Header header, KeyIndex keyInfo, MediaEncoder cursor) {
         this.output = output;
         this.header = header;
@@ -49,14 +54,7 @@
      * from pendingBlock.ready, e.g. active, ready and pending gives 0x40000001.
      */
     public final int getFlags() {
-        int flags;
-        if (!this.active) {
-            flags = this.header.flags[this.blockIndex];
-        } else if (this.pendingBlock.ready[this.blockIndex]) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
+        int flags = this.flagsAt(this.blockIndex);
 
         return this.findPending() != null ? flags | 0x40000000 : flags;
     }
@@ -89,8 +87,39 @@
     }
 
     /**
+     * The flags of any block, without the pending bit: header.flags while inactive, 1 or 0 from
+     * pendingBlock.ready while active.
+     */
+    private int flagsAt(int index) {
+        if (!this.active) {
+            return this.header.flags[index];
+        }
+        return this.pendingBlock.ready[index] ? 1 : 0;
+    }
+
+    /** Whether pendingBlock.buffer holds a prefix section for the current block. */
+    private boolean hasPrefixSection() {
+        PendingBlock pb = this.pendingBlock;
+        return pb.hasPrefixes && pb.prefixFlags[this.blockIndex];
+    }
+
+    /**
+     * Size of the prefix section that starts at the current position of pendingBlock.buffer. The
+     * leading 16-bit count gives the number of 6-byte prefix entries; stepping back 2 leaves the
+     * reader in front of the count, which is part of the section, so a count of 2 gives
+     * 2 + 12 = 14 bytes.
+     */
+    private int prefixSectionSize() {
+        ByteArrayReader buffer = this.pendingBlock.buffer;
+        int prefixPayload = buffer.readShort() * 6;
+        buffer.advance(-2);
+        return prefixPayload + 2;
+    }
+
+    /**
      * blockIndex moves on every call, but chunk counting happens only while active: with counts[0]
      * == 3, three calls return true, true, false, leaving chunkIndex 1 and chunkCount 0.
+     * pendingBlock.buffer is not touched, so a block that was not written is left with skipBlock.
      */
     public final boolean advance() {
         int blockIndex = this.blockIndex + 1;
@@ -110,6 +139,11 @@
         }
     }
 
+    /**
+     * Writes the section of the current block and returns its size, or 0 when no entry is pending.
+     * What the block has in pendingBlock.buffer is consumed, so call this at most once per block
+     * and then move on with advance or one of the skip methods.
+     */
     public final int writeBlock(int bytesRemaining, int blockCapacity) {
         PendingEntry pending = this.findPending();
         if (pending == null) return 0;
@@ -131,13 +165,9 @@
             kind = entryBytes.length;
         }
 
-        int blockIndex = this.blockIndex;
-        boolean hasMore;
-        if (this.pendingBlock.hasPrefixes && this.pendingBlock.prefixFlags[blockIndex]) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        // From here on the block's bytes count as taken; a later skip must not take them again.
+        this.consumedBlock = this.blockIndex;
+        boolean hasMore = this.hasPrefixSection();
 
         boolean hasHeader;
         if (!hasMore && blockCapacity == 0) {
@@ -182,13 +212,7 @@
             return kind + 8 + 1;
         } else {
             ByteArrayReader prefixDst = this.pendingBlock.buffer;
-            // The leading 16-bit count gives the number of 6-byte prefix entries; stepping back 2
-            // makes the count part of the written section, so a count of 2 writes 2 + 12 = 14
-            // bytes.
-            int prefixPayload = prefixDst.readShort() * 6;
-            prefixDst.advance(-2);
-
-            int total = prefixPayload + 2;
+            int total = this.prefixSectionSize();
             ByteArrayReader toWrite = prefixDst;
 
             // The adjusted bytes go to a copy in outBuffer so pendingBlock.buffer is unchanged,
@@ -213,6 +237,73 @@
             this.output.persist(toWrite, total, 1);
             return kind + 1 + total;
         }
+    }
+
+    /**
+     * Leaves the current block without writing it and returns what advance returns. The bytes that
+     * writeBlock would have taken from pendingBlock.buffer are stepped over, unless writeBlock has
+     * already taken them for this block.
+     */
+    public final boolean skipBlock() {
+        PendingEntry pending = this.findPending();
+        if (pending != null && this.consumedBlock != this.blockIndex) {
+            ByteArrayReader buffer = this.pendingBlock.buffer;
+            // With a zero kind the payload is the entry's encoding, which is not in the buffer.
+            if (pending.kind != 0) {
+                buffer.advance(pending.kind);
+            }
+            if (this.hasPrefixSection()) {
+                buffer.advance(this.prefixSectionSize());
+            }
+        }
+
+        return this.advance();
+    }
+
+    /**
+     * Skips forward until blockIndex equals targetBlock and returns the number of blocks skipped.
+     * A target at or before the current block moves nothing and returns 0, because
+     * pendingBlock.buffer is only consumed front to back.
+     */
+    public final int skipTo(int targetBlock) {
+        int skipped = 0;
+        // Prefix sections differ in size, so every block in between has to be visited.
+        while (this.blockIndex < targetBlock) {
+            this.skipBlock();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips the rest of the current chunk, the current block included, and returns the number of
+     * blocks skipped. Chunks are not counted while inactive, so then nothing moves and 0 is
+     * returned.
+     */
+    public final int skipChunk() {
+        if (!this.active) {
+            return 0;
+        }
+
+        int skipped = 1;
+        while (this.skipBlock()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips to the last block at or before limit whose lowest flag bit is set and returns the
+     * number of blocks skipped. Without such a block after the current one nothing moves, e.g. at
+     * block 1 with blocks 0 and 3 ready, a limit of 4 skips 2 blocks and a limit of 2 skips none.
+     */
+    public final int skipToReady(int limit) {
+        for (int index = limit; index > this.blockIndex; index--) {
+            if ((this.flagsAt(index) & 1) != 0) {
+                return this.skipTo(index);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +323,7 @@
         this.chunkIndex = 0;
         this.chunkCount = 0;
         this.pendingCount = 0;
+        this.consumedBlock = -1;
         this.active = false;
     }
 }
